The meal list can mix up its pages when requests overlap. A pull or a location notice during a load-more can leave a later page at the top of the list, and two quick first loads show every entry twice. A failed pull also makes the next load-more start over, and an empty first page keeps old rows that block later loading. Only the newest request should decide what the list shows. Load-more should continue the shown rows for the same city and coordinates, even after a failed reload. An empty reload should really empty the list, and answers arriving after the screen is destroyed should be ignored.

The trouble starts with what `page` means. It is written when a reload begins, read when the request is built, and read again when the answer arrives to decide between replacing and appending. Those are three different moments, and nothing ties an answer to the page that was actually asked for. As long as one request finishes before the next begins, this works. As soon as two overlap, the answer is judged by whatever `page` holds by then.

Take a list with 30 rows, so `page` is 2. The user scrolls down and a request with pagenumber 2 leaves. Before it returns, a notice of type 6 sets `page` to 1 and sends a second request. If the page 2 answer arrives first, `onSuccess` sees `page == 1`, clears `allitem`, fills it with the second page and raises `page` to 2. The real first page then arrives, finds `page` at 2, and is appended below. The order is reversed, and if the notice follows a change of city, the rows belong to two places.

The simpler overlap is just as bad. `loadData` runs while `allitem` is empty, which is still true while its first request is under way. Two calls in a row send pagenumber 1 twice. The first answer of 30 rows replaces the list and moves `page` to 2; the second is appended, so there are 60 rows, each shown twice, and `page` is 3. The next load-more then skips page 2 altogether.

The cure is to let each request remember what it asked for. I pass the page number into a private method as a final parameter and let the callback compare `requestedPage` instead of the shared counter. Alone that is not enough, because a late page 2 would still be appended to a fresh first page, or a repeated one appended twice. So each request also takes a number from `requestSerial`, and an answer whose number is no longer the newest is dropped before it touches anything.

I consider refusing new requests while one is running, which needs only a boolean. I do not choose it, because the reload is usually the request that matters more: it carries the newer location, and a pull should not be swallowed by a load-more that is already out. It also depends on every request reporting back, since one that never answers would block the list for good. With numbers, a lost answer costs nothing; the next request simply takes over.

Newest wins has one trap of its own. Reloads begun by a notice or by `loadData` start no pull indicator here, so the user can probably still trigger a load-more while one is running. If that load-more asked for the page after the old rows, it would become the newest request and the reload would be thrown away. The `reloading` flag covers this: while a first page is unanswered, `setRefresh` asks for the first page again. That matches today, where `page` is already 1 at that moment and the same request goes out.

With the page carried by the request, the reload paths no longer need to set `page` beforehand. That settles the failed pull as well. Today, with 60 rows and `page` at 3, a pull sets it to 1, the request fails, and `onError` leaves it there, so the next load-more fetches pagenumber 1 and replaces the 60 rows. Under the new lines the failure leaves `page` at 3 and only ends `reloading`, so the next load-more sends pagenumber 3 and appends. The cost is that a notice whose reload fails is no longer retried by a load-more; a pull does that.

Location has the same weakness as the counter. City, latitude and longitude are read anew for every request, including later pages. If the stored location moves between page 1 and page 2, the second page is cut from a different listing, and entries can repeat or go missing at the seam. I therefore keep the values of the first page that was accepted in `listPlace` and send them with every later page. A first page always reads the stored location afresh, so pulls and notices still pick up a move.

It matters that `listPlace` is set when the answer is accepted and not when the request leaves. If a reload for a new city fails, the rows on screen still belong to the old one, and load-more has to continue with the old values. It also cannot be null when used: `page` only rises above 1 in the callback, after an accepted first page has stored its place. The keys sent to the server stay as they are, namely `city_id`, `lat` and `long` next to `type` and `page`.

The empty first page needs its own care. Today the empty view is shown but `allitem` keeps its previous rows, so `loadData`, which only runs when `allitem.size()` is 0, does nothing from then on. The new lines clear `allitem` for every accepted first page, set `page` to 1, and pass `hasRows` to `setmyVisibilitys`. An empty reload after 60 rows thus leaves 0 rows, the empty view and `page` at 1, and the next `loadData` sends a request again. An empty later page still only shows the toast 暂无数据 and leaves `page` alone.

The indicators follow the same rule as the rows. An outdated answer returns before `finishRefresh` and `finishLoadmore`, since otherwise an old load-more would stop the spinner of a pull that is still waiting. Nothing stays spinning because of this, as the newest answer finishes both. In `onError` I keep `super.onError(e)` ahead of the check: I do not know from here everything it does, and it has to be checked before anyone holds it back for outdated failures.

`onDestroy` clears `allitem`, yet an answer still on its way would fill it again and work on views that are gone. Raising `requestSerial` there makes every outstanding answer outdated with the mechanism that already exists, so no second flag is needed. I leave the rest of the method as it is.

`setRefresh` stays public, without parameters and under its name, because it may well be called from elsewhere. For such a caller it still means loading the next page, or the first one when nothing is loaded. The number of rows per request also stays at 30. I do not treat a shorter page as the end of the listing, because whether the server always fills its pages is something I would have to confirm first.

A test should hold answers back and release them in a chosen order. Page 2 released after a newer first page must leave exactly the first page's rows and `page` at 2, and so must the same two released the other way round. Two first loads must give 30 rows, not 60. A failed reload must be followed by a request for the old next page with the old coordinates, and a load-more during a reload must send pagenumber 1. An empty reload must leave `allitem` empty, and an answer after `onDestroy` must not refill it.

@@ -1,9 +1,9 @@
 /*
  * Fetches entries of type "meal" for the stored city and coordinates, thirty per page, into a
- * pull-to-refresh list. initData attaches the adapter to the shared allitem list and routes both
- * refresh and load-more to setRefresh, which reads and advances the page counter. Loading starts
- * from loadData, a pull, or a notice of type 6. Each of these resets page to 1 first, except
- * load-more, which continues from the current page.
+ * pull-to-refresh list. initData attaches the adapter to the shared allitem list. Loading starts
+ * from loadData, a pull, or a notice of type 6, which all ask for the first page; load-more
+ * continues after the rows shown. Every request knows its own page, and only the answer to the
+ * newest request may change the list and the page counter.
  */
 package com.ixvoro.weiyang.ui.fragment;
 
@@ -35,8 +35,8 @@
 
 public class WeiDian_Fragment extends BaseFragment {
     /**
-     * Backing list shared with the adapter; setRefresh clears it only when a non-empty first page
-     * arrives.
+     * Backing list shared with the adapter; an accepted first page replaces its rows, even when
+     * that page is empty, and later pages are appended.
      */
     private List<ShangJiaBean> allitem = new ArrayList<>();
     private ListView listview;
@@ -60,8 +60,7 @@
             switch (notice.mType) {
                 // Notice type 6 reloads from page 1; YouHui_Fragment reacts to the same type.
                 case 6:
-                    page=1;
-                    setRefresh();
+                    requestMealPage(1);
                     break;
             }
         }
@@ -85,14 +84,13 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Continues with the current page, which already points past the last page loaded.
+                // Continues after the rows shown, or repeats a first page still unanswered.
                 setRefresh();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                setRefresh();
+                requestMealPage(1);
             }
         });
         adapter = new WeiDianAdapter(getActivity(), allitem);
@@ -100,68 +98,104 @@
     }
 
     public void loadData() {
-        // Runs only while nothing is loaded and the views exist, resetting page so the result
-        // replaces rather than appends.
+        // Runs only while nothing is loaded and the views exist. Calling it again before the
+        // answer arrives is harmless, as only the newest request counts.
         if (allitem.size() == 0 && refreshLayout != null) {
-            page=1;
-            setRefresh();
-        }
-    }
-
-    /**
-     * Next page to request; it starts at 1 and rises by one after each non-empty response, for
-     * example to 2 after the first 30 entries.
+            requestMealPage(1);
+        }
+    }
+
+    /**
+     * Page that follows the rows in allitem; it starts at 1 and changes only when an answer is
+     * accepted, for example to 2 after the first 30 entries.
      */
     private int page = 1;
 
     /**
-     * Sends the paging JSON (pagenumber, pagesize 30), type "meal" and the city and coordinates
-     * read from the app's stored location at the time of the call.
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the newest request asks for the first page and has no answer yet.
+     */
+    private boolean reloading = false;
+
+    /**
+     * City and coordinates the rows in allitem were fetched for, set with each accepted first
+     * page. Later pages are requested with the same values.
+     */
+    private Map<String, String> listPlace;
+
+    /**
+     * Requests the page after the rows shown. While a reload is unanswered it asks for the first
+     * page again, so that a load-more cannot push the reload aside.
      */
     public void setRefresh() {
+        requestMealPage(reloading ? 1 : page);
+    }
+
+    /**
+     * Sends the paging JSON (pagenumber, pagesize 30), type "meal" and the city and coordinates.
+     * The first page reads them from the app's stored location, later pages reuse listPlace.
+     */
+    private void requestMealPage(final int requestedPage) {
+        final int serial = ++requestSerial;
+        reloading = requestedPage == 1;
         Map<String, String> map = new ArrayMap<>();
         JSONObject object = new JSONObject();
         try {
-            object.put("pagenumber", page + "");
+            object.put("pagenumber", requestedPage + "");
             object.put("pagesize", "30");
         } catch (JSONException e) {
             e.printStackTrace();
         }
         map.put("page", object.toString());
         map.put("type", "meal");
-        map.put("city_id", AppContext.getInstance().getLocationBean().getCityid());
-        map.put("lat", AppContext.getInstance().getLocationBean().getLatitude());
-        map.put("long", AppContext.getInstance().getLocationBean().getLongitude());
+        final Map<String, String> place = reloading ? new ArrayMap<String, String>() : listPlace;
+        if (reloading) {
+            place.put("city_id", AppContext.getInstance().getLocationBean().getCityid());
+            place.put("lat", AppContext.getInstance().getLocationBean().getLatitude());
+            place.put("long", AppContext.getInstance().getLocationBean().getLongitude());
+        }
+        map.putAll(place);
         ApiDataRepository.getInstance().getNearInfo(map, new ApiNetResponse<List<ShangJiaBean>>(getActivity()) {
             @Override
             public void onSuccess(List<ShangJiaBean> data) {
+                // A newer request is under way; it also finishes the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
+                reloading = false;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
-                // An empty or missing result never advances page, so a later load-more asks for
-                // the same page. On page 1 the list view is hidden, but allitem keeps its previous
-                // rows.
-                if (data == null || data.size() == 0) {
-                    if (page == 1) {
-                        setmyVisibilitys(false);
-                    } else {
-                        toast("暂无数据");
-                    }
-                } else {
-                    // The first page replaces the list; later pages append to it.
-                    if (page == 1) {
-                        setmyVisibilitys(true);
-                        allitem.clear();
-                    }
+                boolean hasRows = data != null && data.size() > 0;
+                // The first page replaces the list, even with nothing; later pages append to it.
+                if (requestedPage == 1) {
+                    allitem.clear();
+                    listPlace = place;
+                    page = 1;
+                    setmyVisibilitys(hasRows);
+                } else if (!hasRows) {
+                    toast("暂无数据");
+                }
+                // An empty later page never advances page, so a later load-more asks for it again.
+                if (hasRows) {
                     allitem.addAll(data);
-                    adapter.notifyDataSetChanged();
-                    page++;
-                }
+                    page = requestedPage + 1;
+                }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Only the indicators are reset; page and allitem keep their state.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // page, allitem and listPlace keep their state, so load-more can still continue
+                // the rows shown after a failed reload.
+                reloading = false;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
             }
@@ -184,6 +218,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Makes every outstanding answer outdated, so that none refills the list.
+        requestSerial++;
         if (allitem != null) {
             allitem.clear();
         }
